The settings screen recommends every promoted app named in the remote config, even one the user already has on the device. That row takes up space and advertises something the user cannot newly install. Leave already installed apps out of the recommendations, keep the configured order for the rest, and hide the section when nothing remains. An app whose presence cannot be determined should still be recommended.

The loop over configItems has one condition for adding a row: recommendItemMap must contain the entry as a key. If it does, the mapped item goes into recommendApps. Nothing asks whether that package is already on the device, so a user who has installed one of the promoted apps keeps seeing it recommended. The remote config cannot solve this, because its list says which apps to promote and in what order, while installation differs from one device to the next. The decision has to be made here, on the device.

PackageManager is already imported, and each RecommendAppItem carries its packageName, so the loop has everything it needs. I look the package up with getPackageInfo: if the call returns, the app is installed and its row is skipped; if it throws NameNotFoundException, the row is added as today. I pass 0 as the flags because only the existence of the package matters. The exception is the normal outcome for an app worth recommending, so I don't print its stack trace. I prefer this to removing entries from recommendItemMap, which is a public property that other code may read and which should keep describing all the promoted apps.

The example array in the loop's comment has three entries: the first and third are map keys, and the second is "x". With the present lines it always gives two rows, the first entry and then the third. With the new check it gives the same two rows when neither app is installed, and only the third entry's row when the first app is installed. "x" is still rejected by containsKey before any package lookup happens. A repeated name still gives a repeated row if its app is absent, and no row at all if it is installed.

If every configured app is installed, recommendApps ends up empty. The existing isNotEmpty check already covers that, since an empty list hides both the heading and the list, so only its comment needs to mention the new cause. The file's header comment also has to say that installed apps are left out. One limit is package visibility: from Android 11 on, an app that targets that version gets NameNotFoundException for packages it may not see. The manifest probably needs to declare the promoted packages for the check to take effect there, and that still has to be checked. Until it does, such an app simply stays recommended, which is the safe direction to fail in.

The check runs when the screen is built, so an app installed while settings is open disappears the next time the screen is created. I accept that for a small change. A test should use a fake package manager and pin down three cases: no promoted app installed gives the full list in config order, one installed removes only that row, and all installed leaves the section hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in onCreate. It fills a table of four promoted remote-control apps
  * keyed by package name, then lists the ones named by the remote config string
- * cast_settings_promotion_order in a RecyclerView, in that order. Each settings row gets its own
+ * cast_settings_promotion_order in a RecyclerView, in that order, leaving out those that are
+ * already installed on the device. Each settings row gets its own
  * click listener, and the version label comes from the package manager. The subscription row shows
  * only when PremiumState enables subscriptions. The ad banner loads only when the AppFeatureFlags
  * checks pass; otherwise the scroll container gets a 10dp top margin instead. onDelayFinished,
@@ -115,12 +116,26 @@
             // Entries that are not strings, or not keys of the map, are skipped. A repeated name
             // gives a repeated row. Example: ["com.dalvevan.lg.remote", "x", "com.dalvevan.roku.remote"]
             // shows LG, then Roku.
+            // Apps already installed on the device are left out as well; the example assumes that
+            // neither of its two apps is installed.
             val item = configItems.get(i)
             // JSONArray.get returns Any and the map keys are Strings, so only string entries can
             // match.
             if (recommendItemMap.containsKey(item)) {
                 // The !! cannot fail because the key was checked just above.
-                recommendApps.add(recommendItemMap[item]!!)
+                val recommendItem = recommendItemMap[item]!!
+                // The lookup throws for a package that is absent, and also for one that this app
+                // is not allowed to see (package visibility, Android 11 and later). Both count as
+                // not installed, so in doubt the app is still recommended.
+                val isInstalled = try {
+                    packageManager.getPackageInfo(recommendItem.packageName, 0)
+                    true
+                } catch (e: PackageManager.NameNotFoundException) {
+                    false
+                }
+                if (!isInstalled) {
+                    recommendApps.add(recommendItem)
+                }
             }
         }
 
@@ -153,7 +168,8 @@
         rv_recommend_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recommendAdapter.setOnItemClickListener(RecommendItemClickListener(this))
         val rvItemDecoration = RecommendItemDecoration()
-        // With no matching entries, the heading and the list are both hidden rather than shown
+        // With no matching entries, or when all the matching apps are already installed, the
+        // heading and the list are both hidden rather than shown
         // empty, and no decoration is added.
         if (recommendApps.isNotEmpty()) {
             rv_recommend_list.addItemDecoration(rvItemDecoration)
